When a class lookup by name ends without a class, the caller just gets null and nothing says why. A nested class that is listed but cannot be loaded looks the same as a name that never existed, and the package-level lookup has several dead ends that all look alike. Please make each of these outcomes leave a log message with the name, the owner or class id, and the reason. Contradictions, where a listed name yields nothing, should show by default; ordinary misses only when debug logging is enabled. Lookup results and exceptions must stay as they are.

The lookups selected by kinds 7, 8 and 12 share one habit: when they find nothing, they return null and keep quiet. In findClass the variable result simply stays null, and in the kind 8 branch the same happens to value. For a caller, null is a legitimate answer, so the return value is right. What is missing is any way to learn which of several quite different situations produced it.

The nested-class branch shows the cost best. The loaded class is wrapped in pa.r_2 when it is non-null, and otherwise javaClass is null and the if is skipped. Suppose className is a.b.Outer$Inner and the load gives nothing. Today result stays null and no trace remains, although the name was accepted as a nested class before anything tried to load it. With the new lines the result is still null, but a warning names the owner, the requested name and a.b.Outer$Inner.

The generated-class branch has a similar hole. Its when treats two or more entries as an error with a message, treats exactly one as the answer, and maps a size of 0 to an empty block. An empty list is as odd as a crowded one, because this branch is only taken for names expected to be generated. I keep null as the outcome there, since throwing would change behaviour, and let the case for 0 log a warning instead of doing nothing.

Not every miss deserves that volume. A name that the t() map does not contain either is simply unknown, and so is a name without an entry in the kind 12 branch. Code that resolves names probably tries many that do not exist, so warning about each would bury the useful messages. I therefore split them: a listed name that yields nothing is logged at WARN, and everything else at DEBUG.

The platform already offers the switch I need. Log.isLoggable answers per tag and priority, and its default threshold is INFO, so warnings appear without any setup while debug messages stay off until someone sets the tag's property on the device. That avoids a flag of our own and lets a maintainer turn the details on in an installed build. The tag is ClassLookup, which is short enough for the 23-character limit that older Android releases enforce in isLoggable.

Cost matters because these lookups may be frequent. I put the check in a small inline function, logMiss, that takes the message as a lambda and evaluates it only once the priority is enabled. A disabled miss then costs one isLoggable call and builds no string. Printing an owner could also be more than trivial work, since its string form belongs to another class, so keeping that behind the check is worth more than saving a concatenation.

I considered one message at the end of findClass, where result is returned, as that would be a single place to maintain. At that point, though, the reason is gone: the method would have to repeat the tests to work out which branch ran, and className would be out of scope. Logging in the branch that gives up keeps the explanation beside the condition that causes it, and anyone who later changes the condition sees the message too.

The kind 8 lookup is where distinct reasons help most. The innermost test compares parentFqName with the owning package's e0, and a mismatch leaves value null. For example, if the requested class belongs to package a.b but the loaded class has a parent name of a.c, the present lines fall through to return value with null. The new lines return the same null and, with debug enabled, say that the loaded class has a different parent than the package being searched.

The blocks that close after that comparison are the other ways out of the same branch, and each gets its own else. One reports that there is no Java class with a usable name, and prints the name so that an absent class, shown as null, can be told apart from a bad name. One reports a binary class whose kind is not CLASS. The outermost reports a binary class found under an id this lookup does not accept, and prints that id next to the requested one.

In the kind 12 branch I print argument as it stands instead of casting it. The visible code does not cast argument on the path without an entry, so a cast placed there only for the message could throw a ClassCastException where null is returned today. Diagnostics must not bring in a new failure. An unexpected argument shows up in the message text instead, which is more useful than a crash caused by the logging itself.

Some risk remains in the string forms. The messages interpolate names, owners and class ids, whose toString lives elsewhere, and I assume they print something readable; the existing exception already interpolates the generated list in the same manner. It still has to be checked that printing an owner does not itself start another lookup. If it did, the debug messages would be affected only when enabled, but the two warnings would be affected by default.

Nothing changes for code that holds these objects. WebViewViewModel keeps a nullable LambdaFunction in lastRequest, and the constructor, its three properties and the type name are unchanged, so that line compiles as before. The tag and the helper are private to the file. The class comment now mentions the logging, so a reader who sees a ClassLookup message can find out which kinds write it.

One side effect concerns local JVM tests. The stub android.jar throws from Log methods unless the build returns default values for them, so a test that drives a lookup miss outside a device or an Android test runner now needs that setting or a shadow for Log. That is a normal price for using the platform logger, but I want to check whether any existing test takes one of these paths before relying on it.

A test should pin both halves of the behaviour. For a listed nested name that cannot be loaded, invoke still returns null and one WARN message contains the binary class name. For an unknown name under kind 7 or 12, null comes back, nothing is logged at the default level, and one DEBUG message appears once the tag is enabled. For kind 8, the mismatched parent is the case to cover first. A successful lookup should log nothing at either level, and two generated entries should still throw IllegalStateException with the same text.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.Uri
+import android.util.Log
 import android.webkit.GeolocationPermissions
 
 
@@ -32,10 +33,26 @@
 
 import app.types.t0_2
 import app.types.y0_2
+
+/** Tag of the lookup messages; `adb shell setprop log.tag.ClassLookup DEBUG` enables all of them. */
+private const val LOOKUP_TAG = "ClassLookup"
+
+/**
+ * Logs why a class lookup ends without a class. Use [Log.WARN] when a listed name yields nothing
+ * and the default for names that are merely unknown. [message] is built only when [priority] is
+ * enabled for the tag, because unknown names may be looked up often.
+ */
+private inline fun logMiss(priority: Int = Log.DEBUG, message: () -> String) {
+    if (Log.isLoggable(LOOKUP_TAG, priority)) {
+        Log.println(priority, LOOKUP_TAG, message())
+    }
+}
 
 /**
  * Single-argument function whose behaviour is selected by [kind];
  * [receiver] and [argument] are the values it works on.
+ *
+ * The class lookups (kinds 7, 8 and 12) answer null when they find nothing and log the reason.
  */
 class LambdaFunction(
     val receiver: Any?,
@@ -73,6 +90,13 @@
                     val javaClass = if (loaded != null) pa.r_2(loaded) else null
                     if (javaClass != null) {
                         result = va.i_2(context, ownerClass, javaClass, null)
+                    } else {
+                        // The name is listed as a nested class, so failing to load it is a
+                        // contradiction and not an ordinary unknown name.
+                        logMiss(Log.WARN) {
+                            "Kind $kind: nested class $name of $ownerClass is listed, " +
+                                "but $className cannot be loaded"
+                        }
                     }
                 } else if ((scope.s() as Set<*>).contains(name)) {
                     val context = argument as z.l_2
@@ -82,7 +106,10 @@
                     // No generated entry leaves result null, exactly one becomes the result, and
                     // two or more throw instead of picking one.
                     when (generated.size) {
-                        0 -> {}
+                        0 -> logMiss(Log.WARN) {
+                            "Kind $kind: class $name of $ownerClass is listed as generated, " +
+                                "but nothing is generated for it"
+                        }
                         1 -> result = generated.single()
                         else -> throw IllegalStateException("Multiple classes with same name are generated: $generated")
                     }
@@ -98,6 +125,11 @@
                             context.h(), scope.n, name, lazyValue, ad.k_2.z0(context, field),
                             ((context.a as ua.a_2).j as oa.f_2).b(field)
                         )
+                    } else {
+                        logMiss {
+                            "Kind $kind: $ownerClass has no nested class, generated class " +
+                                "or field entry named $name"
+                        }
                     }
                 }
             }
@@ -112,6 +144,10 @@
                         owner.l0.g(), owner, name, classes.d0_3 as xb.s_2,
                         wb.a_2(owner.l0.g(), sa.b_2(owner, 6, entry)), u0_2.a
                     )
+                } else {
+                    // argument is printed without a cast, so an unexpected one cannot make this
+                    // path throw.
+                    logMiss { "Kind $kind: $argument has no entry named $name" }
                 }
             }
         }
@@ -309,8 +345,28 @@
                             if (parentFqName == ownerPackage.e0) {
                                 val context = argument as z.l_2
                                 value = va.i_2(context, ownerPackage, javaClass!!, null)
-                            }
-                        }
+                            } else {
+                                logMiss {
+                                    "Kind $kind: loaded $fqName for $classId, but its parent " +
+                                        "$parentFqName is not the package ${ownerPackage.e0}"
+                                }
+                            }
+                        } else {
+                            // fqName prints as null when no Java class was found at all.
+                            logMiss {
+                                "Kind $kind: no Java class with a usable name for $classId " +
+                                    "(name: $fqName)"
+                            }
+                        }
+                    } else {
+                        logMiss {
+                            "Kind $kind: the binary class found for $classId is not of kind CLASS"
+                        }
+                    }
+                } else {
+                    logMiss {
+                        "Kind $kind: the binary class found for $classId has the id " +
+                            "$foundClassId, which this lookup does not accept"
                     }
                 }
                 return value
